The favourites tests mostly check one of the two records of a user's favourites. The swipe-to-delete test looks only at the server, never at the ids kept locally in AccountPrefs. It swipes only the first row. The manager tests cover only the conflict (409) and not-found (404) answers, and never check the server after them. A plain successful add or remove through the manager is not tested at all.

I want the tests to show that every path keeps the server and the local set in step. That includes a swipe on a row other than the first, and the state the manager reports for an ordinary add and remove.

Two records describe an account's favourites in these tests: the ids the stub server holds, read back by serverIds with a regex over the JSON, and the ids kept locally, read through AccountPrefs.getFavouriteHotelIds. The header comment says tests compare these two records, and the hotel-details toggle test does. Its removal waits until both `!serverIds(email).contains(101)` and `!AccountPrefs.getFavouriteHotelIds(app).contains(101)` hold. The other change paths are weaker.

swipedFavouriteIsRemovedAfterTheUndoWindowUnlessUndone checks only the server and the adapter. After the undo click and five seconds of looper time, it asserts `serverIds(email)` equals {101, 201} and that the adapter still has 2 items. After the second swipe, it waits for the swiped id to leave the server and asserts an adapter count of 1 and a server size of 1. Suppose the list removed the row and called the server but never updated AccountPrefs. The test would still pass, and the local set would still hold the deleted hotel. The search-results test reads the same local set to mark pins and rows, so a stale id there shows up as a wrong heart on a hotel the user deleted.

The swipe also always targets child 0, through swipeFirstRow, which calls getChildAt(0). That leaves untested a position-to-id mix-up in the list's delete code, such as always removing the adapter's first item whatever row was dragged. With two favourites and the first row swiped, that bug and correct code behave the same.

alreadyAFavouriteAndNotFoundAreReportedAsTheirState covers the manager's error answers. A conflicting add reports true, a not-found remove reports false, and the local set keeps 101 and lacks 201. It never asks the server. A conflict handler that retried as a remove, or a 404 handler that cleared something it should not, would go unnoticed as long as the callback reported the expected boolean. Nothing exercises the ordinary case at all: the manager adding an id the account does not have, or removing one it does, and reporting true or false afterwards.

The plan is to sharpen these existing checks and add two cases, keeping to calls the file already makes in the same way. In the swipe test, after the undo, I assert that the local set equals {101, 201}. The list test shows that opening FavouritesListActivity leaves AccountPrefs holding the loaded ids, so for this account the local set should be exactly those two. After the undo window ends without an undo, the wait condition gains the local check, the same way the toggle test's removal wait is written. An assertFalse on the local set then follows, as in that test. This tightens the existing wait and adds a check. Nothing the test asserts today is loosened.

To swipe another row, I turn swipeFirstRow into swipeRow(list, position), which takes the row with getChildAt(position). The gesture is unchanged: down at x=10, moves to 40% and 80% of the list width, and up at 80%, all at the row's vertical middle and 50 ms apart, followed by settle(). The swipe test passes 0, so it behaves exactly as before. The helper is private, so nothing outside the class depends on the old name. I keep it a single helper with a position rather than adding a second, near-identical one for the second row.

The new swipe case signs in a new account and adds 101 and 201 on the stub. It then opens the list, waits for two items, and records both adapter ids by position, because the list decides the order. It settles and calls swipeRow(list, 1). After five seconds of looper time, it waits until the second id has left both the server and the local set. Then it asserts that the adapter has one item, that this item is the recorded first id, and that serverIds equals {first}. It also asserts that the local set still contains first.

Take the example where the list orders them 101 then 201. Today no test can distinguish correct behaviour from a bug that deletes adapter position 0. Under the new case, correct code leaves the adapter holding 101, the server {101} and the local set containing 101. The buggy code would leave 201, so the wait for the second id to leave both records would never be satisfied.

I do not click undo in this case, so the undoButton scan is not needed. That scan would find an undo row at any position anyway, because it walks every child.

For the manager, the new case uses a new account with 101 added on the stub. It opens the list and waits for one adapter item before acting. The existing error test does not wait for the load. But if the load probably writes the fetched ids into AccountPrefs, it could land after a manager change and overwrite it. Waiting first removes that race. Then 201 is added by enqueueing an AddFavouriteRequest with an AddFavouriteCallback on list.networkManager, exactly as the error test does. The case waits for the callback, asserts true, and asserts that the server now holds {101, 201} and the local set contains 201.

Next, 101 is removed through removeFavourite with listener(removed). The case waits, asserts false, asserts that the server holds {201}, and checks that the local set has dropped 101 but kept 201. The listener helper already fails on onError, so an error answer cannot slip through as a state.

In the error test I capture the email that signInNewAccount returns and add one server check at the end. The server must still hold exactly {101} after a conflicting add of 101 and a failed removal of 201. Under correct code, both answers leave the server unchanged, so serverIds gives {101}. A handler that turned the 409 into a removal would give the empty set. One that added 201 anyway would give {101, 201}.

The edge cases are mostly about timing. Each server or local check that follows asynchronous work sits behind AppHost.waitFor or an idle of the main looper, following the patterns already in the file. serverIds counts every "id" field, as its comment warns, so the exact-set assertions assume the stub returns only the favourite ids. The existing `assertEquals(Set.of(101, 201), serverIds(email))` in the swipe test already relies on that.

The comments need to match the new checks. The header and class javadoc mention that any row can be swiped and that the manager's successful add and remove are covered. The swipe test's comments now say the swiped id leaves the local set as well, and the helper's javadoc describes the given row instead of the first one. No production code, stub behaviour or stored format changes. Only the test class gains checks and cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of favourite hotels: the toggle on hotel details, marks on search results and
- * map pins, the favourites list, swipe-to-delete with undo, opening a hotel from the list, and how
- * conflict and not-found answers become a state. Tests sign in through StubAccounts, act through
+ * map pins, the favourites list, swipe-to-delete with undo on any row, opening a hotel from the
+ * list, the state the manager reports for a successful add or remove, and how conflict and
+ * not-found answers become a state. Tests sign in through StubAccounts, act through
  * the UI or FavouritesManager, and compare two records of the favourites. One record is the ids
  * kept locally in AccountPrefs, and the other is the ids the stub server holds, which serverIds
  * reads from its JSON. Background work is awaited with AppHost.waitFor, and the main looper is
@@ -52,7 +53,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Adding and removing favourites, the favourites list, swiping one away, opening one.
+ * Adding and removing favourites, the favourites list, swiping any row away, opening one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -174,21 +175,46 @@
         int first = list.adapter.getItem(0).id;
         settle();
 
-        swipeFirstRow(list);
+        swipeRow(list, 0);
         // Undo is found by its text among the list's children. Clicking it before the five seconds
-        // pass must keep both favourites on the server and in the list.
+        // pass must keep both favourites on the server, in the local set and in the list.
         undoButton(list).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Set.of(101, 201), serverIds(email));
+        assertEquals(Set.of(101, 201), AccountPrefs.getFavouriteHotelIds(app));
         assertEquals(2, list.adapter.getCount());
 
-        swipeFirstRow(list);
+        swipeRow(list, 0);
         // Without undo, five seconds of looper time end the undo window. The swiped id then leaves
-        // the server, leaving one favourite there and one in the list.
+        // both the server and the local set, leaving one favourite there and one in the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppHost.waitFor(() -> !serverIds(email).contains(first));
+        AppHost.waitFor(() -> !serverIds(email).contains(first) && !AccountPrefs.getFavouriteHotelIds(app).contains(first));
         assertEquals(1, list.adapter.getCount());
         assertEquals(1, serverIds(email).size());
+        assertFalse(AccountPrefs.getFavouriteHotelIds(app).contains(first));
+    }
+
+    // Swiping a row other than the first removes that row's favourite and keeps the first one.
+    @Test
+    public void swipingTheSecondRowRemovesOnlyThatFavourite() {
+        String email = StubAccounts.signInNewAccount(app);
+        StubAccounts.addFavourite(app, 101);
+        StubAccounts.addFavourite(app, 201);
+        FavouritesListActivity list = (FavouritesListActivity) AppHost.open(new Intent(app, FavouritesListActivity.class));
+        AppHost.waitFor(() -> list.adapter.getCount() == 2);
+        // Both ids are kept by position because the list decides which hotel comes first.
+        int first = list.adapter.getItem(0).id;
+        int second = list.adapter.getItem(1).id;
+        settle();
+
+        swipeRow(list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.waitFor(() -> !serverIds(email).contains(second) && !AccountPrefs.getFavouriteHotelIds(app).contains(second));
+        // Only the swiped hotel is gone: the first row stays listed, on the server and locally.
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(first, list.adapter.getItem(0).id);
+        assertEquals(Set.of(first), serverIds(email));
+        assertTrue(AccountPrefs.getFavouriteHotelIds(app).contains(first));
     }
 
     @Test
@@ -209,7 +235,7 @@
     // Error paths: adding an existing favourite (409) and removing an unknown one (404).
     @Test
     public void alreadyAFavouriteAndNotFoundAreReportedAsTheirState() {
-        StubAccounts.signInNewAccount(app);
+        String email = StubAccounts.signInNewAccount(app);
         StubAccounts.addFavourite(app, 101);
         FavouritesListActivity list = (FavouritesListActivity) AppHost.open(new Intent(app, FavouritesListActivity.class));
         FavouritesManager manager = FavouritesManager.getInstance(app);
@@ -231,6 +257,39 @@
         assertFalse(removed[0]);
         assertTrue(AccountPrefs.getFavouriteHotelIds(app).contains(101));
         assertFalse(AccountPrefs.getFavouriteHotelIds(app).contains(201));
+        // Neither answer may change what the server holds.
+        assertEquals(Set.of(101), serverIds(email));
+    }
+
+    // Success paths: adding a new favourite reports true and removing a held one reports false,
+    // and both the server and the local set follow each change.
+    @Test
+    public void addAndRemoveReportTheNewStateAndUpdateBothRecords() {
+        String email = StubAccounts.signInNewAccount(app);
+        StubAccounts.addFavourite(app, 101);
+        FavouritesListActivity list = (FavouritesListActivity) AppHost.open(new Intent(app, FavouritesListActivity.class));
+        // Waiting for the load keeps it from landing after the changes below.
+        AppHost.waitFor(() -> list.adapter.getCount() == 1);
+        FavouritesManager manager = FavouritesManager.getInstance(app);
+        Boolean[] added = new Boolean[1];
+        Boolean[] removed = new Boolean[1];
+
+        // 201 is new to this account, so the add is expected to report true and reach both
+        // records.
+        list.networkManager.enqueue(new AddFavouriteRequest(app, 201), manager.new AddFavouriteCallback(201, listener(added)));
+        AppHost.waitFor(() -> added[0] != null);
+        assertTrue(added[0]);
+        assertEquals(Set.of(101, 201), serverIds(email));
+        assertTrue(AccountPrefs.getFavouriteHotelIds(app).contains(201));
+
+        // 101 is held by the server, so the removal is expected to report false and drop 101 from
+        // both records while 201 stays.
+        manager.removeFavourite(list.networkManager, 101, listener(removed));
+        AppHost.waitFor(() -> removed[0] != null);
+        assertFalse(removed[0]);
+        assertEquals(Set.of(201), serverIds(email));
+        assertFalse(AccountPrefs.getFavouriteHotelIds(app).contains(101));
+        assertTrue(AccountPrefs.getFavouriteHotelIds(app).contains(201));
     }
 
     /**
@@ -272,9 +331,9 @@
         return ids;
     }
 
-    /** Drags the first row most of the way across the list and lets go. */
-    private static void swipeFirstRow(FavouritesListActivity list) {
-        View row = list.favouritesList.getChildAt(0);
+    /** Drags the row at the given child position most of the way across the list and lets go. */
+    private static void swipeRow(FavouritesListActivity list, int position) {
+        View row = list.favouritesList.getChildAt(position);
         // Every event uses the row's vertical middle, so the whole gesture stays on the same row.
         float y = row.getTop() + row.getHeight() / 2f;
         float width = list.favouritesList.getWidth();
